The swipeable preview screen forgets where the user is whenever the activity is recreated. After swiping to the second image and then rotating the device, or after the system kills and restores the app, the screen starts again at the first image. The image switcher is also rebuilt at its first child. The screen should come back showing the same image the user left, with the switcher, the background image and the position all agreeing. Swiping and the "No More Images" toasts at either end should behave exactly as they do today.

At present `selectedIndex` is a plain field that starts at 0. `onCreate` always sets the background of `previewImage` to `previewImages[selectedIndex]`, which is `R.drawable.preview`, and never looks at `savedInstanceState`. Nothing is written to the outgoing state bundle. Android destroys and recreates the activity on a configuration change such as rotation, and after process death, so in both cases the field is back at 0. The position is lost.

Here is one case under the present lines. The user swipes left once. `initialX > finalX`, and `selectedIndex` is 0, which is below `previewImages.length - 1` = 1. So `imageSwitcher.showNext()` runs, `selectedIndex` becomes 1, and the background becomes `R.drawable.preview2`. The user then rotates. The new instance shows `R.drawable.preview` with `selectedIndex` at 0, and the next left swipe shows the second image a second time. With the new lines, the bundle holds 1. `onCreate` reads it back and the screen shows `R.drawable.preview2`. A further left swipe now hits the bound and shows the "No More Images" toast, which is what the user would expect.

Saving the integer is the easy part. The harder part is the `ImageSwitcher`. The swipe code keeps three things in step: the switcher's displayed child, `selectedIndex`, and the background. `ViewAnimator`, which `ImageSwitcher` extends, probably does not save its displayed child on its own. After recreation it would sit at child 0 while the restored index says 1. The next backward swipe would then call `showPrevious()` from child 0, which wraps to the last child, and the three would drift apart. So restoring has to put the switcher back as well.

To work out which child the switcher should show, I follow how it got there. Each forward swipe calls `showNext()`, and each backward swipe calls `showPrevious()`. `ViewAnimator` wraps past the last child to 0 and below 0 to the last child. Starting from 0, the displayed child is therefore always `selectedIndex` modulo the number of children. I restore it with `setDisplayedChild(selectedIndex % children)`. That gives the same child the swipes would have reached, without assuming how many children the layout gives the switcher. If the switcher has no children at all, the modulo would divide by zero, so I skip the call in that case. I only sync the switcher when there is a saved state. On a fresh start the switcher is already at child 0, and calling `setDisplayedChild(0)` there could start an unneeded animation.

One alternative is to replay `showNext()` `selectedIndex` times on restore. That would run the swipe's animation several times during creation, which is worse. Another is to derive the index from the switcher's displayed child instead of saving it. But the child count need not equal the number of images, so the child cannot be mapped back to an index. Saving the index itself is the reliable choice.

Next, the restored value needs a bound. The field comment promises that `selectedIndex` stays within the bounds of `previewImages`, and `onCreate` indexes the array with it straight away. A saved bundle can outlive a change to the array: if a later build ships fewer previews, a restored 1 or more would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. I clamp the restored value into 0 to `previewImages.length - 1`. A missing key defaults to 0, so a bundle written by an older build behaves like a fresh start. The key itself is a private constant, so the bundle name lives in one place.

The touch handler spells out the same three-step update twice, once per direction, and the restore path now touches the same state a third way. I move the two branches into one helper that takes a direction. It computes the target index first. If the target is outside the array, it shows the same "No More Images" toast, using `getApplicationContext()` and `Toast.LENGTH_SHORT` as before. Otherwise it calls `showNext()` or `showPrevious()`, assigns the index, and sets the background. The existing comment about checking the bound before changing the index moves into that helper, where it is still true.

The comment about strict decrease stays on the `if (initialX > finalX)` test in the handler, because that test does not change. A tap with equal start and end x still takes the backward path, and `onTouchEvent` still returns false. Tests that build `ACTION_DOWN` and `ACTION_UP` events and call `onTouchEvent` should therefore see exactly the same index and toasts as before. `onBackPressed` is not touched.

I also fix the field comment on `selectedIndex`. It says the field starts at 0, which is now true only on a fresh start. The new wording says it can also start at the restored index.

A test should pin down the round trip. It should swipe forward once, save the instance state, recreate the activity from that bundle, and check that the index is 1 and the switcher's displayed child is 1. It should also check that a further forward swipe produces the toast and leaves the index unchanged. A second case should feed a bundle holding an out-of-range value such as 5 and check that the screen opens at the last image without throwing. The existing swipe and back-press tests should keep passing unchanged.

@@ -19,13 +19,19 @@
 
 public class Previeww extends AppCompatActivity {
     /**
+     * Bundle key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * The x position of the last ACTION_DOWN, read again on ACTION_UP.
      */
     float initialX;
     ImageSwitcher imageSwitcher;
     ImageView previewImage;
     /**
-     * Starts at 0 and stays within the bounds of previewImages.
+     * Starts at 0, or at the index saved before the activity was recreated, and stays within the
+     * bounds of previewImages.
      */
     int selectedIndex;
 
@@ -39,7 +45,17 @@
         setContentView(R.layout.activity_previeww);
         imageSwitcher=findViewById(R.id.imageswii);
         previewImage=findViewById(R.id.imaag);
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            syncSwitcher();
+        }
         previewImage.setBackgroundResource(previewImages[selectedIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -55,32 +71,51 @@
                 // Only a strict decrease in x moves forward, so a tap with equal start and end x
                 // falls into the backward branch.
                 if (initialX > finalX) {
-
-                    // The bound check comes before the increment, so the switcher and the index
-                    // stay in step.
-                    if (selectedIndex < previewImages.length - 1) {
-                        imageSwitcher.showNext();
-                        selectedIndex++;
-                        previewImage.setBackgroundResource(previewImages[selectedIndex]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_SHORT).show();
-                    }
-
+                    step(true);
                 } else {
-                    if (selectedIndex > 0) {
-                        imageSwitcher.showPrevious();
-                        selectedIndex--;
-                        previewImage.setBackgroundResource(previewImages[selectedIndex]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    step(false);
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one image forward or back, or shows the end-of-list toast when there is none that way.
+     */
+    private void step(boolean forward) {
+        int target = forward ? selectedIndex + 1 : selectedIndex - 1;
+        // The bound check comes before the index changes, so the switcher and the index stay in
+        // step.
+        if (target < 0 || target > previewImages.length - 1) {
+            Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (forward) {
+            imageSwitcher.showNext();
+        } else {
+            imageSwitcher.showPrevious();
+        }
+        selectedIndex = target;
+        previewImage.setBackgroundResource(previewImages[selectedIndex]);
+    }
+
+    /**
+     * Keeps a restored index inside previewImages, in case the saved value no longer fits.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, previewImages.length - 1));
+    }
+
+    /**
+     * Puts imageSwitcher on the child that the swipes to selectedIndex would have left it on.
+     */
+    private void syncSwitcher() {
+        int children = imageSwitcher.getChildCount();
+        if (children > 0) {
+            imageSwitcher.setDisplayedChild(selectedIndex % children);
+        }
     }
 
 
